The home-screen widget looks the same at every size. Squeezed into a small space it still carries the title, the artist and all three buttons, so they crowd each other and are hard to tap. Please make it adapt to the size the launcher reports. Below 48 dp of width per button, previous should go first, then next. Below 48 dp of height the artist line should go. Play/pause and the title always stay. A resize should take effect at once, in both directions, and each placed widget should follow its own size. If no size is reported, show everything as today.

Today there is exactly one appearance for the widget. Both `updateWidgets` and `onUpdate` call `createViews(context)` once and hand the same `RemoteViews` to the whole `ids` array. Nothing in that path asks how large any of those widgets is, so a widget squeezed into a couple of cells gets the same content as one stretched across the screen.

The platform already has the information I need. `AppWidgetManager` keeps an options bundle per widget id, in which launchers put the minimum and maximum width and height in dp, and it broadcasts a change when the user resizes a widget. `AppWidgetProvider` turns that broadcast into a call to `onAppWidgetOptionsChanged`, which this class does not override. The `onReceive` here already forwards everything except its own three actions to `super`, so the resize broadcast reaches the base class, and overriding that callback is enough to react to it.

Because size belongs to a single widget, the array call has to become a loop. Two placed widgets may differ in size, and one `RemoteViews` pushed to both ids cannot suit each. I put the loop into a private helper that takes the ids, reads the options for each and pushes views made for that widget. `updateWidgets` and `onUpdate` both go through it. The explicit `ids.length > 0` check then has no work left to do, since a loop over an empty array builds nothing; I keep the remark about that next to the call, because skipping the work is deliberate.

For the content I keep `createViews(context)` as the one place that fills in the widget, and wrap it in a second method that only decides which parts are visible. The alternative is to pass the options down into `createViews` and mix the size decisions with its colours and texts. Keeping them apart means the size rules can be read in one place. A separate small layout resource would be another route, but it would duplicate the structure and need a new file to be kept in step with this one.

The order of sacrifice follows from what the widget is for. Play/pause is the control I expect people to reach for most, and the title says what is playing, so neither is ever hidden. Previous goes first and next second, since skipping forward is probably the more common wish. The artist line is tied to height instead of width, because it takes up a line of text and not a slot in the button row.

For the limits I want something that can be explained, not numbers tuned to one phone. 48 dp is the usual minimum touch target on Android, so three buttons need 144 dp and two need 96 dp. For the text I allow 24 dp per line, which makes 48 dp for title and artist together. The layout's real paddings and text sizes still have to be checked against these figures, but as named constants they are easy to adjust.

Take a widget reported with a minimum width of 110 and a minimum height of 40. Under the present lines it receives all three buttons and both text lines, like any other. Under the new ones 110 is below 144, so previous is gone; 110 is at least 96, so next stays; 40 is below 48, so the artist line is gone. What remains is the title, play/pause and next. At a width of 60, next is gone as well and only play/pause is left of the buttons.

A widget reported at 250 by 110 passes all three comparisons and keeps everything. The comparisons are inclusive, so a width of exactly 144 still shows previous and a height of exactly 48 still shows the artist. The other special value is zero: `getInt` on a bundle without the key returns 0, which would otherwise read as a tiny widget and strip it bare. I treat 0 as an unknown size and leave every part visible, so launchers that report nothing keep the full widget.

There are four size options, and the choice among them matters. The minimum width generally describes portrait and the minimum height landscape, so using both minimums means that whatever stays fits in either orientation. The price is that a widget may drop its artist line in portrait because landscape is too low for it. `RemoteViews` can hold one variant per orientation, which would avoid that, but it means building the content twice for every push, and I do not think the gain justifies it here.

Visibility has to be set both ways. The launcher may reapply new views onto the hierarchy it already has, so a button hidden earlier would stay hidden after the widget grows again unless it is explicitly made visible. That is why the small helper returns either `View.VISIBLE` or `View.GONE` and is applied on every push. I prefer `GONE` to `INVISIBLE` because the point is to hand the space to what remains.

Callers need no change. `PlayerEventsAdapter` calls `updateWidgets` with the service and `WidgetConfigureActivity` calls it with itself, and the signature stays as it is. Each call now makes one options lookup and one push per placed widget in place of a single push, which is cheap for the handful of widgets anyone places. What users may notice is that small widgets already on the home screen lose parts at their next update, which is the intent. The comments that mention only system updates and `onUpdate` need to mention resizes as well.

A test should place a widget without options and check that all parts are visible, then send option changes and check the result at 144 and 143 dp of width, at 96 and 95, and at 48 and 47 dp of height. It should also shrink a widget and enlarge it again to prove that hidden parts return, and give two widgets different sizes before one `updateWidgets` call to show that each follows its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's RemoteViews from Config's widget colours and PlaybackService's current item
- * and active flag, and pushes them on system updates or through updateWidgets. A button tap sends
+ * and active flag, leaves out what does not fit each widget's reported size, and pushes them on
+ * system updates, on resizes or through updateWidgets. A button tap sends
  * one of three action broadcasts back to this provider; onReceive then connects a MediaController
  * to the service's session, runs the command on the main thread and releases the controller.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +38,16 @@
 /**
  * The home-screen widget: the current track's title and artist (the app's name while none) over the
  * widget colours, and the previous, play/pause and next buttons, which drive the player through
- * PlaybackService's session.
+ * PlaybackService's session. A narrow widget drops the previous button first and the next button
+ * second, and a low one drops the artist; the title and play/pause always stay.
  */
 public final class WidgetProvider extends AppWidgetProvider {
+    /** The width each button needs to stay easy to tap, in dp. */
+    private static final int BUTTON_WIDTH_DP = 48;
+
+    /** The height allowed for each of the two text lines, title and artist, in dp. */
+    private static final int TEXT_LINE_HEIGHT_DP = 24;
+
     /**
      * Each button's broadcast carries one of these actions, and onReceive acts only on these
      * three.
@@ -50,22 +60,33 @@
     public static void updateWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-        // With no widget placed there is nothing to update, so building the views is skipped.
-        if (ids.length > 0) {
-            manager.updateAppWidget(ids, createViews(context));
-        }
+        // With no widget placed ids is empty, and no views are built.
+        updateEach(context, manager, ids);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        manager.updateAppWidget(ids, createViews(context));
+        updateEach(context, manager, ids);
+    }
+
+    /** The launcher reports a new size here, so a resized widget is refitted at once. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        manager.updateAppWidget(id, createFittedViews(context, options));
+    }
+
+    /** Placed widgets can differ in size, so each one gets views of its own. */
+    private static void updateEach(Context context, AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            manager.updateAppWidget(id, createFittedViews(context, manager.getAppWidgetOptions(id)));
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Other broadcasts, such as the system's widget updates, go to AppWidgetProvider, which
-        // calls onUpdate for them.
+        // Other broadcasts, such as the system's widget updates and resizes, go to
+        // AppWidgetProvider, which calls onUpdate or onAppWidgetOptionsChanged for them.
         if (!PREVIOUS.equals(action) && !PLAY_PAUSE.equals(action) && !NEXT.equals(action)) {
             super.onReceive(context, intent);
             return;
@@ -93,6 +114,25 @@
                 result.finish();
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /** The widget's views, without the parts that do not fit the size given in its options. */
+    private static RemoteViews createFittedViews(Context context, Bundle options) {
+        RemoteViews views = createViews(context);
+        // The minimums are the smaller sizes of the two orientations, so what stays fits both.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // The launcher may reuse the views it already shows, so a part that fits again has to be
+        // made visible explicitly.
+        views.setViewVisibility(R.id.previous_btn, visibilityFor(width, 3 * BUTTON_WIDTH_DP));
+        views.setViewVisibility(R.id.next_btn, visibilityFor(width, 2 * BUTTON_WIDTH_DP));
+        views.setViewVisibility(R.id.song_info_artist, visibilityFor(height, 2 * TEXT_LINE_HEIGHT_DP));
+        return views;
+    }
+
+    /** Visible when the available dp suffice, or are 0 because the launcher reports no size. */
+    private static int visibilityFor(int available, int needed) {
+        return available == 0 || available >= needed ? View.VISIBLE : View.GONE;
     }
 
     private static RemoteViews createViews(Context context) {
